The question detail page leaves no trace in the device log of what it does. If someone gets a blank or wrong page, we cannot tell whether the intent brought a usable question id, whether stored HTML was shown first, whether the fetch failed, or whether it succeeded with nothing in it. Please make these outcomes readable in logcat, with the question id and the time the fetch took, and with failures and suspicious cases standing out from normal ones. The HTML itself must stay out of the log, and what the user sees must not change.

The page has several ways to end up looking wrong, and today they all leave the same evidence: none. `onError` passes the code and message to `showError` and keeps nothing, `onSuccess` casts the result and hands its HTML straight to the WebView, and `initViews` reads the id with a default of 0 and carries on. The cache branch renders when there is content and says nothing when there is not. A developer with only a logcat capture cannot tell these paths apart.

The id is the first thing to record, because every later line depends on it. `getIntExtra("id", 0)` gives 0 both when the extra is missing and when it really holds 0, and also when it was put in with another type. I log a warning whenever `questionId` is 0 and include whether the extra is present. That separates a caller that forgot the id from one that sent a bad value. I don't stop the fetch in that case, since that would change behaviour and the request is only for diagnostics.

For the cache, I want both outcomes logged at debug level, since a miss is perfectly normal on a first visit. I also keep the length of the HTML that was shown, in `cachedLength`, so the later fetch lines can repeat it. This matters because the callback runs after `initViews` has gone on, and a failure reads quite differently when a stored page was already loaded than when the WebView had nothing. The field stays at 0 when nothing was stored, and it describes the opening of the page only, which its comment says.

For the fetch, I take the start time inside `loadQuestionDetail` rather than in `initViews`. The method is public and can be called again, probably for a reload, and a local final variable gives each call its own start time without a shared field being overwritten. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is in flight and would then give a nonsensical or negative duration.

A successful callback with empty HTML deserves its own level. Nothing in the present lines treats it as unusual: the value goes to `loadDataWithBaseURL` like any other and the reader probably gets a blank page. I warn on that case and use debug for a normal result with its length. `TextUtils.isEmpty` covers null as well as the empty string, so calling `length()` in the other branch is safe. A null result object already fails on the getter call today, and it still fails in the same way.

Take an intent with id 42 and 1200 characters of stored HTML, where the fetch fails after 800 ms with code `500` and message `timeout`. At present `showError` receives the two strings and the log is silent. With the new lines there is a debug line for the cached page with length 1200, one for the start of the fetch, and a warning holding id 42, the code, the message, 800 ms and a cached length of 1200. `showError` still receives the same two strings.

Now take an intent with no id extra whose fetch succeeds with null HTML. The present lines request question 0 and load null without comment. The new ones first warn that the id is 0 and that the extra is absent, note the cache outcome, and then warn that the fetched detail is empty for id 0. The request and the rendering are the same as before.

I log lengths only, never the HTML, since whole pages would flood logcat and add little. I use the platform `Log` class directly because I know of no logging helper I could rely on here. A test should capture the log and pin down the warning for a missing id, the warning for an empty result and for a failure, the absence of warnings on a normal visit, and that `showError` still gets the unchanged code and message.

@@ -7,7 +7,9 @@
 package com.dradafen.iot.view.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,14 @@
 import com.dradafen.smart.bean.result.QuestionInfo;
 
 public class ThirdServiceDetailsActivity extends BaseActionActivity {
+    private static final String TAG = "ThirdServiceDetails";
+
+    /**
+     * Length of the cached HTML shown when the page opened, 0 when there was none. Only used in
+     * log lines, which carry lengths and never the HTML itself.
+     */
+    private int cachedLength;
+
     WebView mWebview;
     RelativeLayout mRlContainer;
 
@@ -43,15 +53,31 @@
 
 
     public void loadQuestionDetail() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetching question detail, id=" + questionId);
         SYSdk.getCommonInstance().getQuestionDetail(questionId, new ResultCallBack() {
             @Override
             public void onError(String code, String msg) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "question detail failed, id=" + questionId + ", code=" + code
+                        + ", msg=" + msg + ", elapsedMs=" + elapsedMs
+                        + ", cachedLength=" + cachedLength);
                 showError(code, msg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 QuestionInfo result = (QuestionInfo) data;
+                String detail = result.getQuestionDetail();
+                if (TextUtils.isEmpty(detail)) {
+                    Log.w(TAG, "question detail is empty, id=" + questionId
+                            + ", elapsedMs=" + elapsedMs + ", cachedLength=" + cachedLength);
+                } else {
+                    Log.d(TAG, "question detail fetched, id=" + questionId
+                            + ", length=" + detail.length() + ", elapsedMs=" + elapsedMs
+                            + ", cachedLength=" + cachedLength);
+                }
                 // A null base URL gives the page the about:blank origin, so relative links in the
                 // HTML have nothing to resolve against.
                 mWebview.loadDataWithBaseURL(null, result.getQuestionDetail(), "text/html", "utf-8", null);
@@ -76,6 +102,10 @@
     @Override
     protected void initViews() {
         questionId = getIntent().getIntExtra("id", 0);
+        if (questionId == 0) {
+            // Tells a caller that sent no id from one that sent 0 or a value of another type.
+            Log.w(TAG, "question id is 0, idExtraPresent=" + getIntent().hasExtra("id"));
+        }
         title = getIntent().getStringExtra("title");
         setTitle2(title);
         webSettings = mWebview.getSettings();
@@ -91,7 +121,12 @@
         cacheKey = "question_mmkv_key" + Md5Utils.md5("https://service.example") + questionId;
         String content = (String) MMKVUtils.get("question_mmkv_key", cacheKey, "");
         if (!TextUtils.isEmpty(content)) {
+            cachedLength = content.length();
+            Log.d(TAG, "showing cached question detail, id=" + questionId
+                    + ", length=" + cachedLength);
             this.mWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else {
+            Log.d(TAG, "no cached question detail, id=" + questionId);
         }
         loadQuestionDetail();
     }
